The skill test follows 编辑 into delete mode on the skill page and stops there. Nothing checks that 完成 leads back out, so a page stuck with its delete buttons showing would still pass. The test should also cover leaving delete mode: the buttons go away, the user's skills are all still there, and 编辑 works again afterwards. Every existing check should stay.

The last part of the test checks that skillCompelete is hidden, taps skillEdit, takes the delete button of row 0, waits until it is shown, and then asserts that 完成 is shown and that the button has a drawable and a width above 0. That covers one direction only. 完成 is asserted to be visible but is never tapped, so its whole purpose, ending the mode, goes untested. The delete button is also never looked at before the tap on 编辑, so a card that always shows its delete would satisfy these lines.

Two faulty pages show the gap. If tapping 完成 did nothing, the present lines would pass, because the tap never happens; with the new lines the wait for the delete button to disappear is never satisfied. If row 0 showed its delete from the start, the present wait would succeed at once, while the new assertion ahead of the first 编辑 tap fails. On a healthy page with one skill, the adapter count is 1 before delete mode and must still be 1 after 完成.

I continue in the same test instead of writing a separate one. The page already has a skill at this point, and a second test would need its own login and skill just to reach the same state. Since I want to enter delete mode twice, the tap on 编辑 and the checks that follow it move into a small helper with their conditions unchanged, so the second entry is held to the same standard as the first. Another helper finds the delete button of the first card, which is needed in several states. Both declare the same two checked exceptions as the test method, because the calls they take over run under that declaration today.

The delicate point is stale views. A mode change probably makes the list bind its cards again, and the button found earlier may then be detached. A detached view reports isShown as false, so waiting on it alone could pass for the wrong reason. I therefore look the button up after the 完成 tap, wait for it to be hidden, and then look it up once more and assert on that fresh view. The lookup stays outside the waiting lambda, since a checked exception from it might not be allowed there.

What the test should pin down is the round trip: delete hidden, shown after 编辑, hidden together with 完成 after the tap on 完成, and shown again after a second 编辑. Comparing the item count with the one read beforehand, not with a fixed number, states the actual promise, that finishing removes no skill, and does not depend on how many rows the adapter reports. I leave the actual deletion of a skill out, because it is a different action, and whether it asks for confirmation still has to be checked.

@@ -74,6 +74,21 @@
         throw new AssertionError("no skill page");
     }
 
+    /** The delete button of the first skill card, looked up anew because a mode change may rebind it. */
+    private static ImageButton firstDelete(View home) throws InterruptedException, IOException {
+        return Screens.row(home.findViewById(R.id.skillRecyclerView), 0).findViewById(R.id.skillDelete);
+    }
+
+    /** Taps 编辑 and checks that 完成 shows and that the first card's delete is a visible picture. */
+    private static void enterDeleteMode(View home) throws InterruptedException, IOException {
+        Screen.tap(home.findViewById(R.id.skillEdit));
+        ImageButton delete = firstDelete(home);
+        // The delete buttons appear after a layout pass, and width above 0 shows each one has been
+        // laid out with its picture.
+        Screens.waitFor(delete::isShown);
+        assertTrue(home.findViewById(R.id.skillCompelete).isShown() && delete.getDrawable() != null && delete.getWidth() > 0);
+    }
+
     @Test
     public void aCertifiedSkillShowsItsCertificate() throws InterruptedException, IOException {
         Screens.logIn("13800009403", 2);
@@ -146,11 +161,20 @@
         // Before edit mode the 完成 button is hidden; the check after the edit tap shows that the
         // tap reveals it.
         assertFalse(home.findViewById(R.id.skillCompelete).isShown());
-        Screen.tap(home.findViewById(R.id.skillEdit));
-        ImageButton delete = Screens.row(home.findViewById(R.id.skillRecyclerView), 0).findViewById(R.id.skillDelete);
-        // The delete buttons appear after a layout pass, and width above 0 shows each one has been
-        // laid out with its picture.
-        Screens.waitFor(delete::isShown);
-        assertTrue(home.findViewById(R.id.skillCompelete).isShown() && delete.getDrawable() != null && delete.getWidth() > 0);
+        assertFalse(firstDelete(home).isShown());
+        RecyclerView cards = home.findViewById(R.id.skillRecyclerView);
+        int held = cards.getAdapter().getItemCount();
+        enterDeleteMode(home);
+
+        // 完成 leaves delete mode: it hides again, the cards lose their delete, and no skill is removed
+        Screen.tap(home.findViewById(R.id.skillCompelete));
+        ImageButton leaving = firstDelete(home);
+        Screens.waitFor(() -> !leaving.isShown());
+        // A rebound card would leave the button above detached, so the card now in place is checked too.
+        assertFalse(firstDelete(home).isShown());
+        assertFalse(home.findViewById(R.id.skillCompelete).isShown());
+        assertEquals(held, cards.getAdapter().getItemCount());
+        // 编辑 is usable again afterwards
+        enterDeleteMode(home);
     }
 }
